When the access control list is loaded from the user table and something goes wrong, the log is of little help. A database failure partway through yields one fixed sentence with no cause and no hint that the list may be short. A permission that cannot be rebuilt yields a bare exception that never says whose permission was dropped. Make both cases diagnosable: the log should give the database error details, and should name the principal, permission class, resource and reason for each skipped permission. Loading must stay as tolerant as it is now; only the log output changes.

Loading the access control list has two places where failure is absorbed rather than passed on. The SQLException handler around the row loop writes "Error occurred while processing result set." and nothing else; the exception in hand is never used. In buildPermission, every failure falls into one catch of Exception, which hands the exception to RMLog and lets the method return null, as its comment says. Both are deliberate tolerance, but what they leave in the log is too thin to act on.

This matters because of what the data is. CSMAccessController returns the result of getAccessControlList directly, so a list cut short or a permission left out probably shows up later as a user who is refused something they were granted. Whoever investigates has only the log to connect that refusal with a bad row or a database error, and today the log names neither the user nor the SQL cause.

The obvious alternative is to fail the whole load, turning the SQLException into the CSMDBException that the method already declares. I decide against it. A caller that gets a partial map today would get an exception instead, and one unreadable row could probably stop everyone from being authorised. That is a change of policy, not of diagnostics, so the control flow stays: the SQL handler still logs and falls through, and buildPermission still ends with return permission, which is null when construction fails.

For the SQL case I keep the opening words of the present sentence, so someone searching for them still finds the entry, though the full stop after "set" becomes a comma. After them come a warning that the list may be incomplete, then the SQLState, the vendor code and the driver's message. The exception itself is also passed to RMLog.log.exception, the call buildPermission already uses. Suppose the driver throws with state 08006, code 0 and message "connection lost". At present the log says only that an error occurred; afterwards it ends with "SQLState 08006, error code 0: connection lost". I write "may be incomplete" because the failure could also strike after the last row has been read.

For the permission case, buildPermission knows the class name and resource but not the owner, so it has to receive the principal. It is a private method, so widening its parameters affects only the call in the row loop, where the principal has already been configured. I pass the principal object rather than just its name because the type matters too: two principals can share a name and differ in type, and the message should tell them apart.

I also split the single catch by cause. An unknown class, a missing public constructor, a constructor that throws and a class that is not an RMPermission each call for a different remedy. The constructor case gains most, since reflection wraps the real problem in an InvocationTargetException that usually has no message of its own; the reason therefore quotes getCause(). The exception passed to the log is still the wrapper, so I do not depend on the logger accepting an arbitrary Throwable. The final catch of Exception remains for the rest, such as an abstract class or a null class name, where trim throws a NullPointerException.

Take a row for principal operators, type 1, with class com.example.OldPermission and resource backup, where that class no longer exists. Now the log receives just the ClassNotFoundException. With the change it first receives "Skipping permission com.example.OldPermission on resource backup for principal operators (type 1): class not found", then the same exception as before. A null class name gives a line with "null" as the class and "unexpected java.lang.NullPointerException" in the reason, and still returns null.

A test should pin down that tolerance survives along with the new text: a bad class name between two good rows leaves both good permissions loaded and logs one skip naming the right principal. A second should use a constructor that throws and check that its own exception appears in the reason. A third should make the result set fail on a later row and check that the earlier rows come back and that the state and code are logged.

@@ -21,6 +21,7 @@
 import com.ibm.csm.server.security.CSMPrincipalMap;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -167,7 +168,7 @@
             principal.setLDAP(isLdap);
             principal.setCaseSensitive(!CSMAccessController.systemIsCaseInsensitive());
             
-            RMPermission permission = buildPermission(permissionClassName, resource, actions);    
+            RMPermission permission = buildPermission(principal, permissionClassName, resource, actions);
 
             // The key is a newly built principal, so rows merge only when CSMPrincipalMap treats
             // separately built principals with the same name as the same key.
@@ -184,7 +185,11 @@
                 permissions.add(permission);
         }
         } catch (SQLException sqle) {
-            RMLog.log.error(this, "getAccessControlList", "Error occurred while processing result set.");
+            // Rows after the failure are not loaded, so the log has to say that the list may be short.
+            RMLog.log.error(this, "getAccessControlList", "Error occurred while processing result set, "
+                + "the access control list may be incomplete. SQLState " + sqle.getSQLState()
+                + ", error code " + sqle.getErrorCode() + ": " + sqle.getMessage());
+            RMLog.log.exception(this, "getAccessControlList", sqle);
         }
         
         return map;
@@ -194,9 +199,11 @@
     /**
      * Returns null after logging on any failure, such as an unknown class, a missing public
      * constructor, an exception from the constructor or a failed cast. The trim strips whitespace
-     * around the stored class name.
-     */
-    private RMPermission buildPermission(String permissionClassName, String resource, String actions) {
+     * around the stored class name. The principal is used only to say in the log whose permission
+     * was skipped.
+     */
+    private RMPermission buildPermission(CSMPrincipal principal, String permissionClassName,
+            String resource, String actions) {
         RMPermission permission = null;
         try {
             @SuppressWarnings("rawtypes")
@@ -213,11 +220,32 @@
                 constructor = permissionClass.getConstructor(new Class[] {String.class, String.class});
                 permission = (RMPermission)constructor.newInstance(new Object[] {resource, actions});
             }
+        } catch (ClassNotFoundException e) {
+            logSkippedPermission(principal, permissionClassName, resource, "class not found", e);
+        } catch (NoSuchMethodException e) {
+            logSkippedPermission(principal, permissionClassName, resource, "no matching public constructor", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper usually has no message of its own, so name what the constructor threw.
+            logSkippedPermission(principal, permissionClassName, resource, "constructor threw " + e.getCause(), e);
+        } catch (ClassCastException e) {
+            logSkippedPermission(principal, permissionClassName, resource, "class is not an RMPermission", e);
         } catch (Exception e) {
-            RMLog.log.exception(this, "buildPermission", e);
+            logSkippedPermission(principal, permissionClassName, resource, "unexpected " + e, e);
         }
         
         return permission;
+    }
+
+    /**
+     * Logs which stored permission could not be rebuilt, for whom and why, and then the exception
+     * itself.
+     */
+    private void logSkippedPermission(CSMPrincipal principal, String permissionClassName,
+            String resource, String reason, Exception e) {
+        RMLog.log.error(this, "buildPermission", "Skipping permission " + permissionClassName
+            + " on resource " + resource + " for principal " + principal.getName()
+            + " (type " + principal.getType() + "): " + reason);
+        RMLog.log.exception(this, "buildPermission", e);
     }
 
     /**
